The promoted-games list is fragile. If one `<game>` entry in games.xml lacks a child element, or has a weight that is not a plain integer (even `" 5 "` with surrounding whitespace), an unchecked exception escapes loading. The host activity then crashes, and the shared manager stays behind half-filled. Entries whose icon or image cannot be loaded are kept with empty pictures. Negative weights quietly skew the random pick.

Loading should be tolerant entry by entry:
- Text values should be trimmed.
- Broken or unloadable entries should be left out, and the rest kept.
- The asset stream should always be closed.
- Negative weights should count as zero when a game is chosen.

Today `initGameAds` opens `games/games.xml`, parses it, and walks every `game` element. For each one it calls `getElementsByTagName(...).item(0).getTextContent()` for five children, then runs `Integer.parseInt` on the weight. The only catches are `IOException`, `ParserConfigurationException` and `SAXException`. A missing child makes `item(0)` return null, and the call on it throws `NullPointerException`. A weight that `parseInt` rejects throws `NumberFormatException`. Neither exception is caught, and the existing comment even says so.

This is worse than a simple crash because of how `getInstance` is written. It assigns `gameAdManagerLc` before calling `initGameAds`. When the parse blows up halfway, the exception propagates out of `getInstance`, but the static field already holds an instance. It contains whatever games were added before the bad entry. Every later caller then gets that truncated list without any sign that something went wrong.

Take a file with three games where the second lacks `<weight>`. The first call throws. Afterwards `games` holds one entry, and `getFirstGameShowIndex` always returns 0. The stream is also never closed on that path, because `str.close()` sits at the end of the try block.

Whitespace is a second, quieter trap. `getTextContent` returns the raw text. Pretty-printed XML such as a weight written on its own indented line reaches `parseInt` with newlines and spaces around the digits. Even `" 5 "` throws. So a purely cosmetic reformatting of the asset file breaks loading.

The images are a third gap. `getImage` returns null when the asset is missing or cannot be decoded, and the entry is still added with a null `iconBm` or `imageBm`. The callers take `games` and an index from this manager and show that game in their ad screens. They probably draw both bitmaps, so an entry without its pictures is at best an empty slot.

The fix I want keeps the overall shape of `initGameAds` but moves the per-entry work into a helper that either returns a complete `GameAdLc` or null. Returning null skips the entry, so one broken entry costs only itself.

A small text helper fetches the first child by tag, returns null when it is absent, and trims the text. An empty string after trimming also counts as absent. The entry helper collects all five values first and gives up if any is missing. It then parses the weight inside its own `NumberFormatException` catch. Only after that does it decode the two images, so a bad weight never triggers bitmap decoding. If either bitmap is null, it gives up as well.

The tag name `pacakge` stays exactly as it is. It is what the asset files are written with, and correcting the spelling would silently drop every entry from existing files.

I considered widening the outer try to catch `RuntimeException` instead. That would stop the crash, but it would still abandon every entry after the first bad one. It would also leave the cause hidden behind a generic catch. Handling each entry separately is what the file's job really needs: the list is a set of independent ads, and one typo should not remove the others.

For the stream, I move the `InputStream` declaration above the try. Closing happens in a finally block guarded by a null check, with its own catch for `IOException`, in the same print-and-continue style the file already uses.

The selection in `getFirstGameShowIndex` has its own weakness. It sums raw weights, and a negative one subtracts from the total and from the running counter. Suppose the weights are 3, -1 and 2. Today `all` is 4 and `r` falls in 0..3. The running `cur` goes 3, then 2, then 4. So `r` of 0 to 2 picks index 0, index 1 is never picked, and `r` of 3 picks index 2. That gives 3/4 against 1/4 instead of the intended 3/5 against 2/5.

With weights -2 and 1, `all` is -1. The `all <= 0` branch then always returns 0, which is the entry with the negative weight.

Clamping each weight with `Math.max(0, ...)`, in both the sum and the walk, fixes this. With 3, -1 and 2, `all` becomes 5, index 0 takes `r` 0 to 2, index 1 never matches, and index 2 takes `r` 3 to 4. With -2 and 1, `all` is 1 and the pick is always index 1. I clamp at selection time rather than at parse time because callers can, and do, assign `weight` directly after loading. Clamping only during the parse would not cover those writes. Non-negative weights give exactly the same results as before, so a test that zeroes some weights and expects a particular index is unaffected.

Some things callers will notice. The list can now be shorter than the number of `game` elements, because malformed entries and entries with missing pictures are dropped. Names and package strings are trimmed. `getInstance` no longer throws for a bad entry. Indices stay consistent, because callers read both the list and the index from the same instance. The empty-list and all-zero cases still return 0, as the existing comment says.

Two comments become false and must be fixed. One is the note in `getImage` that the image fields may be null; those entries are now dropped. The other is the field comment on `games`, which should mention that malformed entries are skipped. The old comment about uncaught exceptions on `item(0)` and `parseInt` disappears together with the code it described.

A new import of `org.w3c.dom.Node` is needed for the text helper, because `item(0)` returns a `Node`.

For tests, I would pin down a few cases:
- A file where a middle entry lacks `<weight>` loads the other entries and does not throw.
- A weight written with surrounding whitespace parses.
- An entry pointing at a missing icon is skipped.
- A negative weight is never chosen while positive weights are picked in proportion.

The existing house-ads test builds the list from real assets and expects at least three entries. That still holds as long as those assets carry valid icons and images; this probably is the case, but it is worth checking in the test environment, since the bitmaps must now decode to non-null for an entry to survive.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -32,7 +33,8 @@
 public class GameAdManagerLc {
 	
 	/**
-	 * Filled only by initGameAds, and stays empty if opening or parsing the XML fails.
+	 * Filled only by initGameAds, and stays empty if opening or parsing the XML fails. Entries
+	 * with a missing child, a non-numeric weight or an unloadable icon or image are skipped.
 	 */
 	public ArrayList<GameAdLc> games = new ArrayList<GameAdLc>();
 
@@ -51,8 +53,8 @@
 	        AssetManager am = context.getAssets();
 	        InputStream str = null;
 	        try {
-	            // A missing asset yields a null bitmap instead of an exception, so the GameAdLc
-	            // image fields may be null.
+	            // A missing asset yields a null bitmap instead of an exception; parseGame drops
+	            // any entry whose icon or image comes back null.
 	            str = am.open("games/" + imageName);
 	        } catch (IOException e) {
 	            e.printStackTrace();
@@ -69,9 +71,10 @@
 	 }
 	 
 	 private void initGameAds(Context context) {
+	        InputStream str = null;
 	        try {
 	            AssetManager am = context.getAssets();
-	            InputStream str = am.open("games/games.xml");
+	            str = am.open("games/games.xml");
 
 	           
 	            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -82,27 +85,76 @@
 	            NodeList gamesList = root.getElementsByTagName("game");
 	            for (int i = 0; i < gamesList.getLength(); i++) {
 	                Element cur = (Element) gamesList.item(i);
-	                GameAdLc game = new GameAdLc();
-	                
-	                // item(0) is null when a game element lacks that child, and the resulting
-	                // exception is not one of those caught below. The same holds for parseInt on a
-	                // non-numeric weight.
-	                game.gameName = cur.getElementsByTagName("name").item(0).getTextContent();
-	                game.gamePackage = cur.getElementsByTagName("pacakge").item(0).getTextContent();
-	                game.iconBm = getImage(cur.getElementsByTagName("icon").item(0).getTextContent(), context);
-	                game.imageBm = getImage(cur.getElementsByTagName("image").item(0).getTextContent(), context);
-	                game.weight = Integer.parseInt(cur.getElementsByTagName("weight").item(0).getTextContent());
-
-	                games.add(game);
+	                // 格式不完整的条目直接跳过，不影响其它条目
+	                GameAdLc game = parseGame(cur, context);
+	                if (game != null) {
+	                    games.add(game);
+	                }
 	            }
-	            str.close();
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        } catch (ParserConfigurationException e) {
 	            e.printStackTrace();
 	        } catch (SAXException e) {
 	            e.printStackTrace();
+	        } finally {
+	            if (str != null) {
+	                try {
+	                    str.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
 	        }
+	    }
+
+	    /**
+	     * Returns the trimmed text of the first child element with the given tag, or null when the
+	     * element has no such child or the text is empty.
+	     */
+	    private String getChildText(Element parent, String tag) {
+	        Node node = parent.getElementsByTagName(tag).item(0);
+	        if (node == null) {
+	            return null;
+	        }
+	        String text = node.getTextContent();
+	        if (text == null) {
+	            return null;
+	        }
+	        text = text.trim();
+	        return text.length() == 0 ? null : text;
+	    }
+
+	    /**
+	     * Builds one GameAdLc from a game element. Returns null when a required child is missing,
+	     * the weight is not a number, or the icon or image cannot be loaded, so one bad entry
+	     * does not drop the rest of the list.
+	     */
+	    private GameAdLc parseGame(Element cur, Context context) {
+	        String name = getChildText(cur, "name");
+	        String pkg = getChildText(cur, "pacakge");
+	        String icon = getChildText(cur, "icon");
+	        String image = getChildText(cur, "image");
+	        String weight = getChildText(cur, "weight");
+	        if (name == null || pkg == null || icon == null || image == null || weight == null) {
+	            return null;
+	        }
+
+	        GameAdLc game = new GameAdLc();
+	        game.gameName = name;
+	        game.gamePackage = pkg;
+	        try {
+	            game.weight = Integer.parseInt(weight);
+	        } catch (NumberFormatException e) {
+	            e.printStackTrace();
+	            return null;
+	        }
+	        game.iconBm = getImage(icon, context);
+	        game.imageBm = getImage(image, context);
+	        if (game.iconBm == null || game.imageBm == null) {
+	            return null;
+	        }
+	        return game;
 	    }
 	 
 	// 返回具体应用的 Index 坐标
@@ -112,7 +164,8 @@
 	    	// 计算权重 和
 	    	int all = 0;
 	        for (int i = 0; i < games.size(); i++) {
-	            all += games.get(i).weight;
+	            // 负权重按 0 处理，避免抵消其它应用的权重
+	            all += Math.max(0, games.get(i).weight);
 	        }
 
 	        // 没有可用权重时返回默认位置
@@ -128,7 +181,7 @@
 	        int cur = 0;
 	        
 	        for (int i = 0; i < games.size(); i++) {
-	            cur += games.get(i).weight;
+	            cur += Math.max(0, games.get(i).weight);
 	            if (r < cur) {
 	                return i;
 	            }
